When the notice detail layout and its binding drift apart, binding reports only the first missing view, so someone repairing the layout has to fix one id, run again and discover the next. A failed binding should name every missing view in one NullPointerException, and should still do so when an id is unknown to the resources. The message for a single missing view must stay as it is. A view of the wrong class still raises ClassCastException, but only once nothing is missing. Inflating with attachment must not leave a layout that failed to bind inside the parent.

The bind method keeps one int, id, and overwrites it before each of its eleven lookups. The first lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds into the exception message. Because the variable can remember only one id, and because the break skips every later lookup, the report can never contain more than one missing view. That is the cause of the problem: the control flow is built around a single failure.

This matters here because the ids come from constants and the layout is a separate resource, so the two can drift in several places at once. If a few labels are renamed together, each attempt to open the dialog reveals one more of them. The information about the others is cheap to obtain at that moment, since the root is already inflated and the remaining lookups only search it.

Take a layout in which the views for notice_text_four and notice_text_six are both absent. Under the present lines the lookups succeed up to notice_text_three, the next one returns null, and the message is "Missing required view with ID: " followed by the resource name for notice_text_four. Nothing mentions notice_text_six. Under the new lines both ids land in the list, and the message is "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

When exactly one view is missing I keep the singular wording as it stands. The same prefix and the same getResourceName call produce the same text as today, so anything that matches on that message keeps working. Only the case with two or more missing views gets the plural prefix, and that is precisely the case where the present message is incomplete.

The obvious way to collect ids is to leave the typed locals alone and simply replace each break with an add to a list. I reject that because of the typed assignments. Suppose notice_edit_text is absent and notice_text_one is a plain TextView. Today the break at the edit text yields the NullPointerException before the label is ever looked at. If the lookups merely continued with typed locals, the assignment to a StateTextView would throw ClassCastException and hide the missing id, which is worse than what we have.

So I separate presence from type. Every lookup goes into a plain View local, which cannot fail a cast, and the casts happen in the constructor call once the list is known to be empty. In the example above the new code reports notice_edit_text as missing, as the present code does, and the wrong label class surfaces as a ClassCastException after the missing view is restored.

That separation does shift one mixed case, and I want it stated openly. If notice_text_one is a plain TextView and notice_text_two is absent, the present code throws ClassCastException at the first of them. The new code reports notice_text_two as missing first. I think that is the better order, because the missing views can all be listed together while a cast failure can only ever describe one. A layout whose only fault is a wrong class still gets ClassCastException, and the exception types themselves do not change.

The root is cast in the same constructor call, as its first argument. Today its cast comes after all eleven lookups, and it still comes after all of them, so a wrong root never hides a missing child. The only difference is that if both the root and a child have the wrong class, the root is the one named. Both situations are a ClassCastException either way, and I do not consider it worth extra locals to preserve that ordering.

Another option is a static array of required ids checked up front, followed by the existing typed lookups. It would be compact, but each id would then live in two places, and forgetting one in the array would let a null into a field annotated NonNull without any complaint. It would also search the tree twice on every successful bind. A small helper that looks up a view and records its id on failure keeps each id in a single place.

Resolving names needs care once there are several. The present comment notes that an id unknown to the resources makes getResourceName throw Resources.NotFoundException. With a list, one such id would throw away the names of all the others. I catch that exception per id and write the id in hexadecimal instead, so an id of 0x7f0a0001 that the resources do not know appears as 0x7f0a0001 in the message. The result is then always a NullPointerException for missing views, which is a visible change for that rare case.

The inflate method has a related fault, which its own comment admits: it adds the root to the parent before calling bind, so a failed bind leaves an unusable layout attached. Binding needs only the root, not its place in the parent, so I bind first and add afterwards. With attachToParent true and one view missing, an empty parent holds one child after the exception today, and holds none with the new order.

On success the order makes no difference to the result, because the same root is added and the same binding is returned. A null parent together with attachToParent true still fails at addView, only after binding has been tried. PublicLiveNoticeDetailDialog inflates with attachToParent false and reads the fields by name, so it takes neither the attachment path nor anything else that changes: field types, the constructor and both static method signatures stay put.

Three comments become false and have to follow. The opening description says the first missing view stops binding, the note on the scroll view field speaks of a typed assignment in bind, and the comment in inflate describes the leftover root. The notes inside bind about the break and about name resolution go with the code they explain, while the remark on the shared dialog_image id still holds and stays.

Tests should pin the message for one missing view exactly, then a layout lacking two views with both names in lookup order, then a missing view combined with a wrongly typed one, expecting the NullPointerException. A fully valid root with a plain TextView as notice_text_one should give ClassCastException. An id the resources do not know should appear in hexadecimal beside properly named ones. Finally, an attaching inflate that fails should leave the parent's child count unchanged, and one that succeeds should raise it by one. On the successful path the work stays at eleven lookups plus one empty list, so I see no cost worth guarding against.

@@ -2,12 +2,13 @@
  * Binds the notice detail dialog layout, whose root is a StateRelativeLayout and whose children
  * include an EditText, a MaxHeightScrollView and two StateTextView labels. inflate builds the tree
  * from the layout resource and passes the root to bind, which looks up eleven child views by id in
- * a fixed order and builds the binding only when all are present. The first missing view stops
- * binding with a NullPointerException naming its id, and the root is cast only after every child
- * is found.
+ * a fixed order and builds the binding only when all are present. Missing views stop binding with
+ * one NullPointerException naming all of their ids, and the root and the children are cast only
+ * after every child is found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.cydanix.dranolor.dranolor_api.view.MaxHeightScrollView;
 import com.daltavia.core.uikit.view.stateview.StateRelativeLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * textOne and textFive are StateTextView while the other labels are plain TextView, so code that
@@ -46,7 +50,7 @@
 
     /**
      * Typed as MaxHeightScrollView, so the view with the notice_scroll_view id must be that class,
-     * or the typed assignment in bind throws.
+     * or the cast in bind throws ClassCastException.
      */
     @NonNull
     public final MaxHeightScrollView scrollView;
@@ -105,102 +109,73 @@
     public static PublicLiveDialogNoticeDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attachment is done by the addView below,
-        // which needs a non-null parent when attachToParent is true, and a later bind failure
-        // leaves the root already added.
+        // which needs a non-null parent when attachToParent is true. Binding comes first, so a
+        // root that fails to bind is never added.
         View root = inflater.inflate(DranolorApiResourceIds.public_live_dialog_notice_detail, parent, false);
+        PublicLiveDialogNoticeDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveDialogNoticeDetailBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Each lookup stores its constant in id before searching, so a break leaves id on the
-        // failing view; for example, if notice_text_four is absent after textTwo and textThree
-        // were found, the message names notice_text_four.
-        missingId: {
-            id = DranoLorApiConstants.notice_linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        // The locals stay plain Views, so a wrong type cannot throw before that report is made.
+        List<Integer> missingIds = new ArrayList<>();
+        View linearLayout = findRequired(rootView, DranoLorApiConstants.notice_linear_layout, missingIds);
+        View editText = findRequired(rootView, DranoLorApiConstants.notice_edit_text, missingIds);
+        // Uses the shared dialog_image id, the same constant the other two bindings use for
+        // their image, so the layout must give its image that id.
+        View imageOne = findRequired(rootView, DranoLorApiConstants.dialog_image, missingIds);
+        View scrollView = findRequired(rootView, DranoLorApiConstants.notice_scroll_view, missingIds);
+        View textOne = findRequired(rootView, DranoLorApiConstants.notice_text_one, missingIds);
+        View textTwo = findRequired(rootView, DranoLorApiConstants.notice_text_two, missingIds);
+        View textThree = findRequired(rootView, DranoLorApiConstants.notice_text_three, missingIds);
+        View textFour = findRequired(rootView, DranoLorApiConstants.notice_text_four, missingIds);
+        View textFive = findRequired(rootView, DranoLorApiConstants.notice_text_five, missingIds);
+        View textSix = findRequired(rootView, DranoLorApiConstants.notice_text_six, missingIds);
+        View textSeven = findRequired(rootView, DranoLorApiConstants.notice_text_seven, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts come after all eleven lookups, so a wrong root or child type is reported only
+        // when every child exists, as a ClassCastException rather than the named-id error.
+        return new PublicLiveDialogNoticeDetailBinding((StateRelativeLayout) rootView,
+                (LinearLayout) linearLayout, (EditText) editText, (ImageView) imageOne,
+                (MaxHeightScrollView) scrollView, (StateTextView) textOne, (TextView) textTwo,
+                (TextView) textThree, (TextView) textFour, (StateTextView) textFive,
+                (TextView) textSix, (TextView) textSeven);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id unknown to the resources must not hide the names of the others.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = DranoLorApiConstants.notice_edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // Uses the shared dialog_image id, the same constant the other two bindings use for
-            // their image, so the layout must give its image that id.
-            id = DranoLorApiConstants.dialog_image;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_scroll_view;
-            MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_one;
-            // The StateTextView type means a plain TextView under this id raises
-            // ClassCastException rather than the missing-view error.
-            StateTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_three;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_four;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_five;
-            StateTextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_six;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.notice_text_seven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all eleven lookups, so a wrong root type is reported only
-            // when every child exists, as a ClassCastException rather than the named-id error.
-            StateRelativeLayout rootLayout = (StateRelativeLayout) rootView;
-
-            return new PublicLiveDialogNoticeDetailBinding(rootLayout, linearLayout, editText, imageOne, scrollView, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+            separator = ", ";
         }
-        // Resolves the failing id to its resource name for the message; an id unknown to the
-        // resources would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
